Writing an ECU parameter does not treat an empty payload as a problem in either direction. If the parameter serializes to no bytes, a frame with nothing in it is still registered and queued. If the device's reply has no data, the parser still tries to decode it. That decode may quietly produce a default ConfigResult, or it may fail with an exception that the parser does not catch. Both cases should reach the subscriber as clear errors, so a caller never takes an empty exchange for a confirmed write. An empty reply should be reported as a parse error.

The `call` method builds the request URL and serializes `ecuParameter` with `RkFieldConverter.entity2bytes`. It hands those bytes straight to `FrameCodec.paramFrame(1, 4, ...)`, then registers the request in `allRequest` under `key` and adds it to `mRequestQueue`. Nothing looks at what the serialization produced. The reply side works the same way. `_lambda$call$1` passes `response.data` directly to `bytes2entity`, and its multi-catch only covers `IllegalAccessException`, `RkFieldException` and `FieldConvertException`.

That leaves two gaps. First, a parameter that yields a zero-length array still goes out as a real write. The request is tracked by key as if it carried something, and the caller waits on a write that changed nothing. Second, if the reply has no data, the decode runs on nothing. If `response.data` is null, the converter probably throws a `NullPointerException`. That is a runtime exception, so it escapes the multi-catch and leaves the parser uncaught. If the data is a zero-length array, the converter may throw one of the caught exceptions. It may also just return the freshly constructed `ConfigResult` with its default values, which the subscriber would then receive as though the device had confirmed the write.

I want one rule for both directions: a missing or zero-length payload is never a valid parameter or reply. A small static helper, `isEmptyPayload`, expresses that rule once, and both `call` and `_lambda$call$1` use it. The helper has to be static. `_lambda$call$1` is a static method that the parser factory calls with only the subscriber and the response, so it cannot read instance state. That rules out making the check an instance option passed through the constructor. Keeping the signature of `_lambda$call$1` unchanged also matters, because the factory class depends on it.

On the outgoing side, the check goes after serialization and before `paramFrame`. When it fires, `call` reports an `IllegalArgumentException` to `subscriber.onError` and returns. This happens before the request object is created, so nothing is registered in `allRequest` and nothing is queued. That is what I want: no entry under `key` for a request that will never run. The existing comment about registering before queueing stays true for every request that is actually built. The URL is still computed first, which is harmless.

On the reply side, the check goes before the `try`. An empty reply leads to `subscriber.onError(new ParseError(...))` and a null return. That matches what the method already does on a conversion failure, so the surrounding machinery sees the same outcome it already handles. `ParseError` is built from the exception caught in the multi-catch. The declared type of that exception is at least `Exception`, so the constructor should accept an `IllegalArgumentException` as its cause. This still has to be checked against `ParseError`'s constructor. I also assume `response.data` is a byte array, since it goes straight into `bytes2entity`. I do not add a null check on `response` itself, because the parser is only called with a response.

Two examples. Suppose the parameter serializes to `new byte[0]`. Today the result is `paramFrame(1, 4, new byte[0])`, a request under `key`, and a queued write. With the check, the subscriber gets `onError` with "ECU parameter serializes to no bytes" and the queue is untouched. Now suppose a reply arrives with `response.data == null`. Today that probably means an uncaught `NullPointerException` from the converter. With the check, the subscriber gets a `ParseError` whose cause reads "ECU parameter write reply carries no data", and the parser returns null. A non-empty parameter and a non-empty reply take exactly the same path as before.

The file's header comment and the Javadoc of `_lambda$call$1` describe what happens to payloads, so both need to mention the new refusals. Callers that construct this class keep the same four-argument constructor and see no difference unless they hit an empty payload.

A test should cover both directions. It should stub the converter to return an empty array and assert that the subscriber receives an error and that `allRequest` has no entry for the key. It should then call `_lambda$call$1` with null data and with zero-length data and assert a `ParseError` plus a null return each time. Finally, it should confirm that a one-byte reply still reaches `bytes2entity`.

@@ -4,7 +4,9 @@
  * of the SERVICE_SPIRIT_SYNC_DATA service and wraps the entity bytes with FrameCodec.paramFrame.
  * It attaches success, error and parser callbacks, registers the request in the service's
  * allRequest under key, then adds it to mRequestQueue. Any exception thrown while building is sent
- * to subscriber.onError.
+ * to subscriber.onError. A parameter that serializes to no bytes is refused before anything is
+ * registered or queued, and a reply that carries no data is reported as a ParseError instead of
+ * being decoded.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * True when a payload carries no bytes at all, either because it is missing or because it has
+     * zero length. Such a payload is never treated as a valid parameter or reply.
+     */
+    static boolean isEmptyPayload(byte[] payload) {
+        return payload == null || payload.length == 0;
+    }
+
+    /**
      * Emits one result and then completes, so the subscriber sees a single-item stream.
      */
     static void _lambda$call$0(Subscriber subscriber, ConfigResult result) {
@@ -46,11 +56,16 @@
     }
 
     /**
-     * Decodes response.data directly into a new ConfigResult. On a conversion failure it reports a
-     * ParseError to the subscriber and returns null.
+     * Decodes response.data directly into a new ConfigResult. A reply without data is not decoded:
+     * it is reported to the subscriber as a ParseError and null is returned. On a conversion
+     * failure it likewise reports a ParseError to the subscriber and returns null.
      */
     static Object _lambda$call$1(Subscriber subscriber, BleResponse response) {
         ConfigResult configResult = null;
+        if (isEmptyPayload(response.data)) {
+            subscriber.onError(new ParseError(new IllegalArgumentException("ECU parameter write reply carries no data")));
+            return configResult;
+        }
         try {
             configResult = RkFieldConverter.bytes2entity(new ConfigResult(), response.data);
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException ex) {
@@ -65,7 +80,13 @@
             String url = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
             // Uses the same 4 as the ECU read in $17, but with 1 and the serialized parameter in
             // place of 0 and null.
-            byte[] body = FrameCodec.paramFrame(1, 4, RkFieldConverter.entity2bytes(this.ecuParameter));
+            byte[] parameterBytes = RkFieldConverter.entity2bytes(this.ecuParameter);
+            if (isEmptyPayload(parameterBytes)) {
+                // Nothing to write: fail before any request is registered or queued.
+                subscriber.onError(new IllegalArgumentException("ECU parameter serializes to no bytes"));
+                return;
+            }
+            byte[] body = FrameCodec.paramFrame(1, 4, parameterBytes);
             p.b listener = Rk410ApiServiceImpl$16$$Lambda$1.lambdaFactory$(subscriber);
             // null check on the subscriber before the error listener is bound to it
             subscriber.getClass();
